The undo and redo toolbar buttons do not follow the command chain properly. Once there is nothing left to undo or redo, the button is greyed out, but it still carries the last command's tooltip and icon. It also stays tied to that command, which can enable it again. A command without an icon leaves its button blank, and a disabled command's button becomes clickable on the next refresh. An empty button should look unused, with its normal icon and no tooltip, and a button showing a command should always have an icon and match that command's enabled state.

The toolbar gives each button a command through `setAction`, and `updateBtn` decides what the button looks like after every refresh. The branch for a real command does a fair amount of work: it enables the button, hides the text, attaches the action and sets the tooltip. The branch for no command does one thing, `btn.setEnabled(false)`. That asymmetry is the root of most of the trouble, because everything the first branch put on the button is still there when the second one runs.

The obvious leftover is the tooltip. If the last command is undone, the undo button goes grey but hovering over it still names that command. The less obvious leftover is the action itself. A Swing button listens to its action for property changes, so while the old command stays attached, a change of its enabled property from false to true enables the button again, although the chain has nothing to offer. The button also keeps a reference to a command that may no longer matter to anyone.

The icon has a related problem. `setAction` copies the icon from the action as well, and if the action has none, the button's icon becomes null. Since the name is deliberately hidden through `setHideActionText(true)`, such a button shows neither text nor picture. I have not confirmed which commands carry an icon, so I treat both cases as possible. Where a command does bring its own, I keep it, since the existing comment about showing only the icon suggests that is intended. The default icon steps in only when nothing else is there.

The third fault is the enabled state while a command is present. The present code calls `setEnabled(true)` and then `setAction(cmd)`. On the first attachment `setAction` overwrites the flag with the command's own state, so a disabled command gives a disabled button. On the next refresh with the same command, `setAction` sees an equal action and returns without copying anything, so the unconditional `true` survives. The same command in the same state therefore gives two different buttons, depending only on how many notifications have arrived.

Take a command named "Add Column" that is enabled and has no icon. Under the present lines the undo button ends up enabled, with the tooltip "Add Column" and a null icon. When `getUndoCommand()` then returns null, it becomes disabled, but the tooltip is still "Add Column", the icon is still null and `getAction()` still returns the command. Under the new lines the first refresh gives the same enabled state and tooltip, but with `Icons.UNDO` showing. The second leaves it disabled, with a null tooltip, a null action and `Icons.UNDO` in place.

For the enabled fault, take a command whose `isEnabled()` is false and refresh twice while it remains the undo command. The present lines give a disabled button after the first refresh and an enabled one after the second. With `btn.setEnabled(cmd.isEnabled())` placed after `setAction`, both refreshes give a disabled button. For an enabled command the result is true both times, as it is today.

The natural way to empty a button is `setAction(null)`, but it cannot stand alone. With a null action Swing clears the icon and sets the button to enabled, which is the opposite of what I need. So the order matters: drop the action first, then put the default icon back, then disable. The tooltip needs no separate call, because `setAction` resets it from the action's short description, so it becomes null along with the action. I put these steps in a small helper so that the empty state is described in one place.

I considered only adding `setToolTipText(null)` to the else branch. That hides the visible symptom but leaves the listener attached, so the old command could still wake the button. I also considered building a fresh `JButton` for the empty state, but the toolbar already holds these two instances, and swapping components to reset a few properties is heavier than it is worth. Passing the default icon into `updateBtn` is enough, and both are private concerns of this class.

One case needs care, namely a command that goes away and comes back, as happens when something is undone and then redone. Because the action is now dropped in between, `setAction` sees a change and copies all the properties again, so the button is rebuilt in full. Emptying a button that is already empty is harmless too: Swing resets the properties for a null action even if there was none before, and the helper restores the icon and the disabled state every time.

Detaching can also happen while the button is still delivering a click, since undoing the last command probably notifies the chain's observers straight away. Swing walks a snapshot of its listeners at that point, so removing the action as a listener is safe, just as replacing it with another command already is. At startup the installers hand the shared toolbar a command chain through `setCommandChain`; a chain with nothing to undo should now leave the buttons without traces of an earlier one.

A test should drive the chain from one command to none and check the action, tooltip, icon and enabled flag on both buttons. It should then change the old command from disabled to enabled and confirm that the button stays disabled. Further cases worth pinning down are a command without an icon, a command with its own icon that must be kept, and a disabled command refreshed twice. Bringing the same command back after an empty state should restore its tooltip and enabled state.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -18,6 +19,9 @@
  * Holds the Undo and Redo buttons, kept in sync with the command chain.
  * This works by assuming that this object will be notified by the command
  * chain on its changes.
+ * <p>
+ * A button holds a command only while the chain offers one. When there is nothing to undo or
+ * redo, the matching button is disabled and keeps no trace of the command it showed last.
  */
 public class UndoRedoToolbar extends JToolBar implements IObserver {
     
@@ -72,22 +76,45 @@
         updateBtns();
     }
 
-    private void updateBtn(JButton btn, Command cmd) {
+    /**
+     * Puts the button in the state for "nothing to undo or redo": no command, no tooltip,
+     * disabled, and showing its default icon.
+     */
+    private void clearBtn(JButton btn, Icon defaultIcon) {
+        // Dropping the action also stops the button from listening to it, so a later change of the
+        // old command cannot enable the button again. The tooltip is cleared along with it.
+        btn.setAction(null);
+        // A null action leaves the button enabled and without an icon, so both are set afterwards.
+        btn.setIcon(defaultIcon);
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Shows the command on the button, or clears the button if there is no command. The default
+     * icon is used whenever the command does not supply one.
+     */
+    private void updateBtn(JButton btn, Icon defaultIcon, Command cmd) {
         if (cmd != null) {
-            btn.setEnabled(true);
+            String tooltip = (String) cmd.getValue(Action.NAME);
             
             // Hide the command name on the button so it shows only its icon;
             // the name is used as the tooltip instead.
-            String tooltip = (String) cmd.getValue(Action.NAME);
             btn.setHideActionText(true);
-            // setAction copies the action's properties, including its enabled state and short
-            // description, onto the button.
+            // setAction copies the action's properties, including its icon and short description,
+            // onto the button. It copies nothing if the button already holds the same command.
             btn.setAction(cmd);
+            // With the name hidden, a command without an icon would leave the button blank.
+            if (btn.getIcon() == null) {
+                btn.setIcon(defaultIcon);
+            }
+            // Read from the command on every refresh, so that a repeated refresh with the same
+            // command gives the same result as the first one.
+            btn.setEnabled(cmd.isEnabled());
             // Set after setAction so this tooltip replaces the one setAction took from the action.
             btn.setToolTipText(tooltip);
         }
         else {
-            btn.setEnabled(false);
+            clearBtn(btn, defaultIcon);
         }
     }
     
@@ -95,8 +122,8 @@
         if (cmdChain_ != null) {
             Command undoCommand = cmdChain_.getUndoCommand();
             Command redoCommand = cmdChain_.getRedoCommand();
-            updateBtn(btnUndo_, undoCommand);
-            updateBtn(btnRedo_, redoCommand);
+            updateBtn(btnUndo_, Icons.UNDO, undoCommand);
+            updateBtn(btnRedo_, Icons.REDO, redoCommand);
         }
         else {
             NbUtil.logMsg("UndoRedoPanel Command Chain is null.");
